The grid only learns which watch face is the current idle clock when the adapter is built. When the user switches watch faces, the selected mark stays on the old one, and there is no way to find the selected cell to scroll to it. Both should be possible on the existing adapter.

Today `mIdleClockPkgName` is assigned only in the two constructors. `setIdleClock` compares it with `mContent.getAppId()` for the row being bound and shows or hides `mContentsSelectedImg`. Nothing can change the package later. If the idle clock changes while the grid is on screen, the owner has to build a whole new adapter to move the check mark. The owner also cannot ask which position holds the current clock, for example to scroll the grid to it. The adapter already knows both pieces, the package name and the list, so it is the right place to answer.

I add a public setter for the idle package. When the value really changes, it calls `notifyDataSetChanged`, which rebinds every visible cell through `getView` and so through `setIdleClock`. I do not touch the shared view fields directly. Those fields only describe the cell bound last, so poking `mContentsSelectedImg` from a setter would change one arbitrary cell. `TextUtils.equals` handles null on either side, and a repeated value causes no redraw. I also add a lookup that returns the first position whose app id equals the idle package, or -1. To keep the matching rule in one place, I move the comparison from `setIdleClock` into a small private helper. The lookup uses the same helper, so the mark and the lookup can never disagree on what counts as a match.

Edge cases: `mContentList` can be null (`getCount` already treats it as zero rows), so the lookup returns -1 in that case. A null idle package matches nothing, which keeps today's rule that a null package hides the mark on every row. Existing callers that pass the package to the constructor see no change, and `setIdleClock` behaves exactly as before.

Example: the idle package is "com.a.face" and the items have app ids "x" then "com.a.face". The lookup gives 1, and only the second cell shows the mark. Today, after the user switches to "x", the mark stays on cell 1 until the adapter is rebuilt. With the setter, calling it with "x" redraws the grid, the mark moves to cell 0, and the lookup returns 0. A test should cover the change, a repeated value, null, and the no-match case.

@@ -110,6 +110,32 @@
         return position;
     }
 
+    /**
+     * Changes which watch face is the idle clock and redraws the grid when it differs; a null
+     * package hides the selected mark on every row.
+     */
+    public void setIdleClockPkgName(String idleClockPkgName) {
+        if (TextUtils.equals(mIdleClockPkgName, idleClockPkgName)) {
+            return;
+        }
+        mIdleClockPkgName = idleClockPkgName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item that is the idle clock, or -1 when none matches or there is no list.
+     */
+    public int getIdleClockPosition() {
+        if (mContentList != null) {
+            for (int i = 0; i < mContentList.size(); i++) {
+                if (isIdleClockItem(mContentList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WFLog.i(TAG, "getView()::" + position);
@@ -145,13 +171,17 @@
      */
     public void setIdleClock() {
         WFLog.i(TAG, "setIdleClock()::" + mContent.getAppName());
-        if (mIdleClockPkgName == null || !mIdleClockPkgName.equals(mContent.getAppId())) {
+        if (!isIdleClockItem(mContent)) {
             mContentsSelectedImg.setVisibility(View.INVISIBLE);
         } else {
             mContentsSelectedImg.setVisibility(View.VISIBLE);
             WFLog.d(TAG, "idleClockPkgName::" + mIdleClockPkgName);
             WFLog.d(TAG, "contentPkgName::" + mContent.getAppId());
         }
+    }
+
+    private boolean isIdleClockItem(CategoryList content) {
+        return mIdleClockPkgName != null && mIdleClockPkgName.equals(content.getAppId());
     }
 
     /**
